A convolution filter element that leaves out `divisor` currently always gets a divisor of 1, whatever its kernel holds. SVG defines the missing value differently: it is the sum of the `kernelMatrix` values, and 1 only when that sum is zero. As a result, a plain blur kernel without an explicit divisor comes out far too bright. An omitted divisor should follow the kernel, including when the kernel changes later. An explicitly written divisor must keep its value, and a kernel that is missing or cannot be read as numbers should still give 1.

The `divisor` field is a `FloatValue` bound to the element with the fixed default "1", and `getDivisor` simply casts its current value. The default string is chosen when the element is constructed, so it cannot depend on what `kernelMatrix` holds. SVG says an omitted divisor is the sum of the kernel values, falling back to 1 only if that sum is zero. The present default is therefore right only for kernels that happen to sum to 1 or 0.

Take a box blur with `kernelMatrix` set to "1 1 1 1 1 1 1 1 1" and no `divisor`. Under the present lines `getDivisor` reports 1, so a flat area with channel value 0.2 convolves to 1.8 and probably saturates. With the sum as the default the divisor is 9, and the same area stays at 0.2. An edge kernel such as "-1 -1 -1 -1 8 -1 -1 -1 -1" sums to 0, so it gives 1 both before and after.

The filter factory reads `getDivisor().getAnimVal()` when it builds the convolution, and the script binding hands out the result of `getDivisor` too. Putting the right default in this element therefore serves both, and the getter keeps its signature and wrapper type. Correcting it only where the filter is built would leave scripts reading 1. It would also be awkward there, because once the default has been applied a written "1" and an omitted attribute look the same.

`FloatValue` already takes a default string and already deals with whether the attribute is present, so I keep relying on it rather than testing for `divisor` myself. What has to vary is the default it is given. The getter works out the default for the current kernel, and if that differs from the one the option was built with, it builds a new option with the same element and attribute name. The comparison matters: while the sum is unchanged the same option is used, so repeated reads do not create a new one each time. The cost is that the field can no longer be final.

For the sum I read the attribute text through the inherited `getAttribute`, under the same "kernelMatrix" name the `ObjectOption` uses. Going through the animated number list would mean depending on its item access, which this class does not use anywhere. The text route does mean that an animated kernel contributes its base value to the default, which I accept. I still want to check that `getAttribute` yields null or an empty string for a missing attribute; the code treats both alike and returns "1".

The zero test needs care with fractions. In double arithmetic 0.1 + 0.2 - 0.3 leaves about 5.6e-17 rather than 0, and dividing by that would blow the image out. Adding as `BigDecimal` gives exactly 0 for that kernel, so it falls back to 1 as it should. I bound the precision with `MathContext.DECIMAL64` so that values with wildly different exponents do not expand into enormous digit strings. The final check is on the float, which also catches a sum too small or too large for a float to hold.

A token that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`, and I answer that with "1", which is what such an element gets today. Values may be separated by whitespace, commas or both. I do not compare the number of values with the kernel dimensions, since that concerns whether the filter is valid at all, not the divisor. An explicit `divisor="0"` also stays as it is, because only the omitted case is in question.

Tests should pin down 9 for the box kernel, 1 for the edge kernel and for "0.1 0.2 -0.3", and 1 for a missing, blank or malformed kernel. An element with `divisor="2"` must still report 2 beside the box kernel. One more case should change `kernelMatrix` between two reads and expect the second to follow. A wrapper fetched before such a change probably keeps its earlier default, so that test should call `getDivisor` again.

@@ -4,7 +4,8 @@
  * animated wrapper type callers expect. Most options are field initializers, but primaryInput and
  * preserveAlpha are built in the constructor after super returns, because primaryInput needs the
  * document's engine and a field initializer cannot reach a constructor parameter. Two options hold
- * pairs, so four getters read first and second items instead of a single value.
+ * pairs, so four getters read first and second items instead of a single value. The divisor option
+ * is the only one that can be replaced later, because its default follows the kernel.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.filter;
 
@@ -29,6 +30,9 @@
 import com.belvovio.comparison.internal.ext.rendering.html.impl.svgattributes.IntegerPairOption;
 import com.belvovio.comparison.internal.ext.rendering.html.impl.svgattributes.NumberPairOption;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 @Internal
 @Exposed
 public class FeConvolveMatrix extends com.belvovio.comparison.internal.ext.rendering.html.dom.svg.SvgElement
@@ -60,11 +64,16 @@
     private final ObjectOption kernelMatrix = new ObjectOption(this, "kernelMatrix");
 
     /**
-     * divisor defaults to "1" and bias to "0", so both read as numbers even when the element omits
-     * them.
-     */
-    private final FloatValue divisor = new FloatValue(this, "divisor", "1");
-
+     * Default the divisor option was built with. An omitted divisor is the sum of the kernel
+     * values, or "1" when that sum is zero, so getDivisor rebuilds the option when this is stale.
+     */
+    private String divisorDefault = "1";
+
+    private FloatValue divisor = new FloatValue(this, "divisor", divisorDefault);
+
+    /**
+     * bias defaults to "0", so it reads as a number even when the element omits it.
+     */
     private final FloatValue bias = new FloatValue(this, "bias", "0");
 
     /**
@@ -154,7 +163,41 @@
     @Exposed
     public SvgAnimatedNumber getDivisor()
     {
+        String currentDefault = computeDefaultDivisor();
+        if (!currentDefault.equals(divisorDefault))
+        {
+            divisor = new FloatValue(this, "divisor", currentDefault);
+            divisorDefault = currentDefault;
+        }
         return (SvgAnimatedNumber)divisor.getValue();
+    }
+
+    /**
+     * Sums the kernelMatrix values. Gives "1" when the kernel is missing or malformed, or when the
+     * sum is zero or does not fit a float.
+     */
+    private String computeDefaultDivisor()
+    {
+        String kernel = getAttribute("kernelMatrix");
+        if (kernel == null || kernel.trim().isEmpty())
+        {
+            return "1";
+        }
+        // Decimal arithmetic, so that fractions such as 0.1 0.2 -0.3 cancel to exactly zero.
+        BigDecimal sum = BigDecimal.ZERO;
+        try
+        {
+            for (String item : kernel.trim().split("[\\s,]+"))
+            {
+                sum = sum.add(new BigDecimal(item), MathContext.DECIMAL64);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return "1";
+        }
+        float value = sum.floatValue();
+        return value == 0f || Float.isInfinite(value) ? "1" : Float.toString(value);
     }
 
     @Exposed
